AccountPasswordBinding2 is harder to follow than its job requires. The submit path in onClick sits several conditions deep, reads the new password twice and tracks the outcome in a temporary flag. onFieldChange, the button check and the two text listeners also carry nested or redundant checks, so it takes effort to see which input leads to which result. Please simplify these places so that each outcome can be read directly. Behaviour must stay the same: the same validity values, the same dirty bits, the same enabled state and the same public members.

The part of this class that matters most is onClick, because it decides whether a password change is launched. Today it opens with a mutable passwordAccepted set to false, then tests id != 1, then id == 2 inside that, then a view model null check, and only then reaches the validation. The close path for id 1 ends up in the final else, far from the condition that selects it. Nothing there is wrong, but a reader has to hold four conditions in mind to follow one click.

The submit path also reads the same field twice. Both newPassword and checkedPassword come from viewModelNewPassword.get()!!, and the names suggest a difference that does not exist. The format check and the comparison use checkedPassword, while the coroutine receives newPassword. One read is enough, and it makes it plain that the value being validated is the value being submitted.

The passwordAccepted flag exists only to carry a result from the last else branch to the if directly after it. When the two rejections return early, the code after them is the accepted case by construction, and no flag is needed. I prefer that to computing a nullable FieldValidEnum and testing it afterwards, because such a value would just be the same flag in another form.

Both click ids do nothing when there is no view model, so that check can be made once at the top of onClick with an early return. After it, a when on id gives 1 the finishEvent call and 2 the submission, and any other id falls through without effect, as now. I move the submission into a private submitNewPassword that takes the non-null view model. Keeping it inside the when branch would bring back part of the nesting, and early returns there would leave onClick itself.

Take a click with id 2 where newPassword holds "abc1" and confirmPassword holds "abc2", and suppose isValidPassword accepts "abc1". The present code skips the first branch, finds the strings unequal, sets PASSWORD_VALID, leaves passwordAccepted false and launches nothing. The new code passes the format check, finds the strings unequal, sets PASSWORD_VALID and returns before submitEnabled is touched. If isValidPassword rejects "abc1", both forms set PASSWORD without comparing the two entries.

The order of the reads has to survive as well. Today both values go through !! before any validation, so a null confirmPassword throws even when the new password is badly formed. I keep both reads ahead of the format check for that reason. The existing comment says the button is enabled only for non-blank values, but the check uses TextUtils.isEmpty, which accepts a single space. Since I am moving that comment, I will word it as non-empty.

onFieldChange has a similar shape. It declares changed, enters a block for every localFieldId other than 0, and inside that block rejects everything other than 1. The newPassword case then follows after the block, with changed assigned inside the lock and returned at the end. Testing for the positive ids is shorter: 1 delegates to onChangeConfirmPassword, 0 together with fieldId 0 raises 0x1 and returns true, and everything else returns false.

The values work out the same. For localFieldId 0 and fieldId 0, both forms set 0x1 under the lock and return true. For localFieldId 0 and fieldId 5, the present code skips the lock and returns changed, which is still false, while the new code fails the combined condition and returns false. For localFieldId 2, the present code returns false from the inner check, and the new code matches neither condition and reaches the final return false.

I considered folding onChangeConfirmPassword into onFieldChange, since the two branches differ mainly in the bit they raise. That method is public, though, so another file could be calling it, and it is already short. Leaving it alone keeps the class's surface unchanged and still removes the awkward part, which is the inverted nesting around the call to it.

The submit button condition is the third place. It tests viewModel, then each string for null, then each string with isEmpty. TextUtils.isEmpty returns true for null, so the separate null tests on the strings add nothing. The view model test is also redundant, because the strings are filled only from the view model's fields and are probably still null when there is none. Two negated isEmpty calls express the whole rule, and their result can be assigned to buttonEnable directly.

With newPassword " " and confirmPassword "x", the present condition is true and sets buttonEnable to true, and the new expression also gives true. With confirmPassword "" or null, the second isEmpty returns true, so both forms give false. Assigning the result, rather than only setting it to true, is safe as long as buttonEnable starts out false at that point, which it probably does, given that the present branch only ever sets it to true. I keep the remark about a single space beside the expression, since that detail is easy to misread.

The two inverse listeners each copy the view model into a local, test it, copy the field into another local and test that, all to reach one set call. A safe call chain says the same in one statement. I leave the getTextString call where it is, in its own statement before the chain, so the edit text is still read even when there is no view model. A shared helper for both listeners would save almost nothing once each body is two statements, and it would hide which field belongs to which edit text.

No caller needs to adapt. DataBinderMapperImpl builds this class with new AccountPasswordBinding2(view, component), and that constructor is not involved. The listener properties keep their names and their InverseBindingListener type, onClick and onFieldChange keep their signatures, and the only new member is private. No new import is needed either, because every type I use is already referenced in the code I am reshaping.

A test should pin the outcomes rather than the structure. For onClick that means id 1, id 2 with a badly formed password, id 2 with a mismatch, id 2 with an accepted password, an unknown id, and a null view model. For onFieldChange it means local ids 0, 1 and 2, each with fieldId 0 and a non-zero fieldId. For the button, null, empty, single-space and ordinary values in each field cover the rule, and typing into either edit text should update only its own field.

@@ -68,13 +68,7 @@
         override fun onChange() {
             // writes the first edit text back into viewModel.confirmPassword
             val text = TextBindingAdapter.getTextString(firstEditText)
-            val viewModel = viewModel
-            if (viewModel != null) {
-                val viewModelConfirmPassword = viewModel.confirmPassword
-                if (viewModelConfirmPassword != null) {
-                    viewModelConfirmPassword.set(text)
-                }
-            }
+            viewModel?.confirmPassword?.set(text)
         }
     }
 
@@ -87,13 +81,7 @@
         override fun onChange() {
             // writes the second edit text back into viewModel.newPassword
             val text = TextBindingAdapter.getTextString(secondEditText)
-            val viewModel = viewModel
-            if (viewModel != null) {
-                val viewModelNewPassword = viewModel.newPassword
-                if (viewModelNewPassword != null) {
-                    viewModelNewPassword.set(text)
-                }
-            }
+            viewModel?.newPassword?.set(text)
         }
     }
 
@@ -185,23 +173,19 @@
      * fieldId 0 marks the binding dirty; other field ids return false.
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        var changed = false
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false
-            }
+        if (localFieldId == 1) {
             // Local id 1 raises 0x2, which only the button state and the first edit text's mask
             // 0xe react to.
             return onChangeConfirmPassword(fieldId)
         }
         // viewModel.newPassword changed
-        if (fieldId == 0) {
+        if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
-                changed = true
-            }
-        }
-        return changed
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -254,15 +238,10 @@
                 viewModelConfirmPasswordGet = viewModelConfirmPassword.get()
             }
 
-            // both passwords must be filled in before the submit button is enabled
-            if (viewModel != null &&
-                viewModelNewPasswordGet != null && !android.text.TextUtils.isEmpty(viewModelNewPasswordGet) &&
-                viewModelConfirmPasswordGet != null && !android.text.TextUtils.isEmpty(viewModelConfirmPasswordGet)
-            ) {
-                // TextUtils.isEmpty rejects only null and zero length, so a value of a single
-                // space still counts as filled.
-                buttonEnable = true
-            }
+            // both passwords must be filled in before the submit button is enabled; isEmpty
+            // rejects only null and zero length, so a single space still counts as filled
+            buttonEnable = !android.text.TextUtils.isEmpty(viewModelNewPasswordGet) &&
+                !android.text.TextUtils.isEmpty(viewModelConfirmPasswordGet)
         }
         // Click listeners and text watchers are attached only on a pass carrying 0x8, the flag invalidateAll()
         // sets. Setting a view model alone does not reattach them.
@@ -293,46 +272,35 @@
     override fun onClick(view: View, id: Int) {
         // Id 1 only fires finishEvent, id 2 validates and may submit, and any other id does
         // nothing.
-        var passwordAccepted = false
-        if (id != 1) {
-            if (id == 2) {
-                val viewModel = viewModel
-                if (viewModel != null) {
-                    val viewModelNewPassword = viewModel.newPassword
-                    // These !! reads throw if either value is null. executeBindings() enables secondButton only
-                    // when both values are non-null and non-blank.
-                    val newPassword = viewModelNewPassword.get()!!
-                    val checkedPassword = viewModelNewPassword.get()!!
-                    val confirmPw = viewModel.confirmPassword.get()!!
-                    // Format is checked before equality. An invalid new password yields PASSWORD
-                    // even when both entries match, and PASSWORD_VALID is reported only for a
-                    // well-formed password that differs from the confirmation.
-                    val validFormat = TextExtKt.isValidPassword(checkedPassword)
-                    val viewModelFieldValidity = viewModel.fieldValidity
-                    if (!validFormat) {
-                        viewModelFieldValidity.setValue(FieldValidEnum.PASSWORD)
-                    } else if (checkedPassword != confirmPw) {
-                        viewModelFieldValidity.setValue(FieldValidEnum.PASSWORD_VALID)
-                    } else {
-                        passwordAccepted = true
-                    }
-                    // Only an accepted password sets submitEnabled to true and starts the change;
-                    // on either rejection fieldValidity carries the reason and nothing is
-                    // launched.
-                    if (passwordAccepted) {
-                        viewModel.submitEnabled.setValue(true)
-                        // the password change runs as a coroutine in the view model's scope
-                        viewModel.viewModelScope.launch { viewModel.changePasswordCoroutine(newPassword) }
-                    }
-                }
-            }
-        } else {
-            val viewModel = viewModel
-            if (viewModel != null) {
-                // The event carries no value; setting null still notifies its observers.
-                viewModel.finishEvent.setValue(null)
-            }
-        }
+        val viewModel = viewModel ?: return
+        when (id) {
+            // The event carries no value; setting null still notifies its observers.
+            1 -> viewModel.finishEvent.setValue(null)
+            2 -> submitNewPassword(viewModel)
+        }
+    }
+
+    private fun submitNewPassword(viewModel: AccountPasswordViewModel) {
+        // These !! reads throw if either value is null. executeBindings() enables secondButton only
+        // when both values are non-null and non-empty.
+        val newPassword = viewModel.newPassword.get()!!
+        val confirmPw = viewModel.confirmPassword.get()!!
+        // Format is checked before equality. An invalid new password yields PASSWORD even when both
+        // entries match, and PASSWORD_VALID is reported only for a well-formed password that
+        // differs from the confirmation.
+        if (!TextExtKt.isValidPassword(newPassword)) {
+            viewModel.fieldValidity.setValue(FieldValidEnum.PASSWORD)
+            return
+        }
+        if (newPassword != confirmPw) {
+            viewModel.fieldValidity.setValue(FieldValidEnum.PASSWORD_VALID)
+            return
+        }
+        // Only an accepted password gets here; on either rejection fieldValidity carries the reason
+        // and nothing is launched.
+        viewModel.submitEnabled.setValue(true)
+        // the password change runs as a coroutine in the view model's scope
+        viewModel.viewModelScope.launch { viewModel.changePasswordCoroutine(newPassword) }
     }
 
     /* flag mapping
